The create-notice screen carries two nearly identical text watchers, one for the title counter and one for the content counter. They differ only in which label they update and which maximum they print, yet each repeats the trimming, the counting and the empty callbacks. Any change to how characters are counted has to be made twice, and the counters can drift apart. We want the counting rule to exist once and serve both fields; the two separate watcher fields need not survive. What the user sees must stay the same: trimmed counts against 15 and 1000, updated while typing.

The screen shows a live character count beside each of its two inputs. Today planetNoticeTitleWatcher and planetNoticeContentWatcher do that work, and both are full anonymous TextWatcher implementations. Each has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that trims the text, takes its length and writes it to a label. Only two things really differ: the label, tvNoticeTitleLimit or tvNoticeContentLimit, and the suffix, "/15" or "/1000".

The cost is in the rule, not just the line count. Leaving surrounding spaces out of the count is a deliberate choice, and the comments describe it once in full and once as the same thing again. If someone later decides to count differently, they have to find both bodies and keep them in step. Nothing in the code ties the two together, so a fix in one would leave the title and the content counting by different rules on the same screen.

I want one small nested class, TrimmedCountWatcher, that takes the label and the limit in its constructor and holds the only copy of the trimming and formatting. I considered a factory method returning an anonymous watcher, but that merely wraps the same body one level deeper. A single shared watcher for both inputs is worse: onTextChanged receives only the text and three integers describing the edit, so it could not tell which field changed without extra bookkeeping. Two instances of a named class say exactly what varies. It can be static, because it needs nothing from the activity beyond the label it is handed.

Timing needs some care. The present watchers are built by field initialisers and read the label fields only when text changes, so it does not matter to them that the labels are unset at construction. The new class captures the label when it is constructed, so it must be created after the label has been looked up. In initView both limit labels are assigned before either addTextChangedListener call, so creating each watcher right at its registration is safe. Moving the construction back into a field initialiser would capture null, which is a good reason to create the instances inline and keep no watcher fields at all.

The displayed text should come out identical. Typing "  Hi " in the title currently trims to "Hi" and shows "2/15"; with a limit of 15 the new watcher joins 2, "/" and 15 into the same string. Content of 1001 letters currently shows "1001/1000", and it still does with a limit of 1000. A field holding only spaces gives "0/15" or "0/1000" either way. The limit is purely a number to print, in the old watchers and in the new one: neither shortens nor rejects anything. I want the class comment to say so, because a constructor parameter called limit could otherwise suggest enforcement.

The two watcher fields are package-visible, so dropping them is the one change that could reach outside this class. PlanetNoticeActivity and PlanetNoticeActivity1 start this screen through an Intent, which does not touch those fields. Probably nothing else in the package reads them either, since a watcher bound to this screen's own labels is of little use elsewhere, but a quick search for both names is worth doing before merging. The new class can be private, so it adds nothing for other code to lean on.

The comments have to follow the code. The explanation that surrounding spaces are not counted belongs on the shared class, with the "2/15" example kept and its limit stated, and the separate remark about the content being shown against 1000 goes away because that number now stands in the registration call.

A test should pin the visible strings, not the structure. Entering "  Hi " in the title should give "2/15", and entering the same text in the content should give "2/1000" while the title label stays as it was. That second check matters most here, because the likeliest mistake in this kind of merge is passing the wrong label or limit to one of the two instances. Clearing a field should bring its count back to zero, and 1001 letters of content should still read "1001/1000".

@@ -64,9 +64,9 @@
         tvNoticeTitleLimit = findViewById(R.id.tv_notice_title_limit);
         tvNoticeContentLimit = findViewById(R.id.tv_notice_content_limit);
         etNoticeTitle = findViewById(R.id.et_notice_title);
-        etNoticeTitle.addTextChangedListener(planetNoticeTitleWatcher);
+        etNoticeTitle.addTextChangedListener(new TrimmedCountWatcher(tvNoticeTitleLimit, 15));
         etNoticeContent = findViewById(R.id.et_notice_content);
-        etNoticeContent.addTextChangedListener(planetNoticeContentWatcher);
+        etNoticeContent.addTextChangedListener(new TrimmedCountWatcher(tvNoticeContentLimit, 1000));
         // Extra 1 selects welfare and 2 selects notice. Any other value, including the default 0,
         // selects rule. AddPlanetNotice maps these back to 1, 2 and 3.
         int type = getIntent().getIntExtra("NoticeType", 0);
@@ -85,10 +85,19 @@
     }
 
     /**
-     * The counter shows the trimmed length, so surrounding spaces are not counted: typing "  Hi "
-     * shows "2/15".
+     * Shows the live character count of an input as "count/limit". The count is the trimmed
+     * length, so surrounding spaces are not counted: typing "  Hi " with a limit of 15 shows
+     * "2/15". The limit is only displayed; this watcher does not enforce it.
      */
-    TextWatcher planetNoticeTitleWatcher = new TextWatcher() {
+    private static class TrimmedCountWatcher implements TextWatcher {
+        private final TextView tvLimit;
+        private final int limit;
+
+        TrimmedCountWatcher(TextView tvLimit, int limit) {
+            this.tvLimit = tvLimit;
+            this.limit = limit;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,33 +105,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String trimmedTitle = s.toString().trim();
-            tvNoticeTitleLimit.setText(trimmedTitle.length() + "/15");
+            String trimmedText = s.toString().trim();
+            tvLimit.setText(trimmedText.length() + "/" + limit);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
-    /**
-     * Same trimmed count for the content, shown against 1000.
-     */
-    TextWatcher planetNoticeContentWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String trimmedContent = s.toString().trim();
-            tvNoticeContentLimit.setText(trimmedContent.length() + "/1000");
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    }
 
 
     @Override
